The login screen rejects a login attempt when the "隐私政策 / 用户协议" box is unticked. The user fills in phone and password, taps login (or taps WeChat login), gets only a toast, has to find and tick the small box, and then tap again. The login is dropped instead of being held.

Instead, the screen should show the two agreement documents in a dialog, with the same clickable links as the tip under the form. Accepting ticks the box and carries on with the login the user started. Declining leaves the box unticked and shows the current reminder.

Today the agreement requirement is enforced in two places. In `loginCommit`, after the phone and password checks, an unticked `agreement_checked` goes to the branch that calls `showToast` with the "请先勾选同意…" text. In the `wechat_login` case of `viewClick`, the same toast appears and the method returns before `showProgress` and `mPresenter.wechatLogin()`. In both cases the user's intent is dropped. Nothing remembers that a login was requested, so the user has to tick the box and press the button again. The only place the documents can be opened is the small `agreement_tip` line, which `initEventAndData` turns into two coloured links.

The need is to turn that dead end into one confirmation step. When the box is unticked, a dialog shows the two documents as links and offers to agree and continue. Agreeing ticks the box and resumes whatever was pending. Declining keeps today's outcome: the box stays unticked and the same reminder text is shown. The ticked box still reads as consent, so the rule stays intact.

Take an example. The phone field holds "13800138000", the password field holds a password, and the box is unticked. Under the present lines, tapping login hides the keyboard, passes the three field checks, reaches `!agreement_checked.isChecked()`, and shows the toast. `showProgress` is never called and the presenter receives nothing. Under the new lines, the same tap opens the dialog. Tapping "同意并登录" ticks the box and calls `loginCommit` again. This time it reaches the final branch, shows the loading indicator, and hands `MD5.strToMd5Low32(MD5.strToMd5Low32(password) + "bby")` to `mPresenter.login`, exactly as a ticked-box login does today. Tapping "不同意" shows the old toast text and nothing else happens.

For WeChat with the box unticked, the present code shows the toast and returns. The new code opens the same dialog, and accepting runs the WeChat path: `showProgress()` followed by `mPresenter.wechatLogin()`. I move those two calls into a small `performWechatLogin` method so the click handler and the dialog share them. The comment about the indicator staying up until a `loginSuccess` overload or `showError` moves with them.

To know what to resume, I keep one int field, `pendingLogin`, with three named values: none, account login, and WeChat login. I considered storing a `Runnable` or capturing the phone and hashed password at dialog time. A plain marker is simpler and avoids keeping anything derived from the password in a field. For the account path I just call `loginCommit` again rather than duplicating its tail. The dialog is modal, so the fields cannot change underneath it. Running the validation a second time is cheap and keeps a single route to `mPresenter.login`. Because the field checks come before the agreement check, an invalid phone or an empty password still produces its own message first, and the dialog never appears for input that would fail anyway. This keeps the documented rule that only the first failure is reported, so I only widen that comment to say the agreement step now opens the dialog.

The handler reads `pendingLogin` into a local and clears the field before acting. This means a resumed `loginCommit` cannot see a stale marker. Cancelling with back or an outside tap also clears the marker, without a toast, since the user simply backed out. If the dialog is already showing, a second request returns early so two dialogs cannot stack. `viewClick` is already marked `@SingleClick`, but this guard also covers a login tap followed quickly by a WeChat tap.

For the links inside the dialog, I want the same behaviour as the tip: the same colour `R.color.color_FD5F49` and the same two documents opened through `WebMainActivity.start`. Rather than duplicate the `TextViewUtil.setTextTowColorAndClick` call and its two URLs, I pull the existing call out of `initEventAndData` into `bindAgreementLinks(TextView, String)`. `initEventAndData` then calls it with `agreement_tip` and its current text, exactly as before, so the tip looks and behaves as it does now. The dialog builds a plain `TextView` on `mActivity`, sets a sentence containing "《隐私政策》" and "《用户协议》", and passes it through the same method. The helper presumably finds those bracketed titles in the string it is given, as it does for the tip today, so the sentence must contain them literally. I set the text on the view before binding, so it still reads correctly whether or not the helper replaces it. Padding is computed from the display density, so no dimension resource is needed.

The dialog comes from the platform `android.app.AlertDialog` built on `mActivity`. `mActivity` is already passed to `KeyboardUtils.hideSoftInput` here, so it is probably an `Activity`, which is a valid context for a dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved.

Lifecycle needs one guard. A dialog left showing while the view is torn down would leak the window and could later call `agreement_checked` after ButterKnife has probably unbound it. I override `onDestroyView` to dismiss the dialog, null the reference, clear the marker, and then call `super.onDestroyView()`, which `BaseFragment` probably uses for its own unbinding. Dismissing does not fire the cancel listener, so no toast appears during teardown.

The toast text now appears only in the decline path, since the old spots open the dialog instead. I lift it into a constant, `AGREEMENT_TOAST`, with the identical characters, so the reminder shows the same message as today. The class header comment says "a WeChat click also requires the box", which stays true. I reword it to describe the dialog that now replaces the bare rejection.

Several things stay as they are. `onSupportVisible` still ticks the box whenever a stored user exists. `afterTextChanged` still gates `login_btn`. Both `loginSuccess` overloads, the hashing formula and the preference keys are unchanged. `newInstance(null)`, as used from the login activity, the splash and the third intro fragment, behaves the same. The binding class still calls `viewClick` with the same five ids.

A test should pin down four things. With the box unticked and valid fields, a login click shows the dialog and makes no presenter call. Accepting ticks the box and triggers exactly one `login` call with the doubly hashed password. Declining leaves the box unticked, shows the reminder, and calls nothing. With an invalid phone, the phone error appears and no dialog does. The same accept and decline pair should be checked for the WeChat button against `wechatLogin`.

@@ -2,12 +2,16 @@
  * Shows the login form. Each time the fragment becomes visible, the saved account and password are
  * prefilled from shared preferences, and the login button is enabled only while both fields hold
  * text. A login click validates the inputs and the agreement box, hashes the password and passes
- * it to LoginPresenter; a WeChat click also requires the box. The presenter answers through a
+ * it to LoginPresenter; a WeChat click also requires the box. When the box is unticked, a dialog
+ * presents both documents and, if accepted, ticks the box and resumes the login that was asked
+ * for; declining keeps the box unticked and shows a reminder. The presenter answers through a
  * loginSuccess overload, which stores the token and user in App's static fields and in
  * preferences, then opens MainActivity. Errors hide the loading indicator and show a toast.
  */
 package com.evvalin.coach.ui.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,6 +62,20 @@
     private String wechatOpenid;
 
     /**
+     * Which login the agreement dialog resumes once the user accepts it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCOUNT_LOGIN = 1;
+    private static final int PENDING_WECHAT_LOGIN = 2;
+
+    private static final String AGREEMENT_TOAST = "请先勾选同意\"隐私政策\"和\"用户协议\"后再进行登录";
+
+    private static final String AGREEMENT_DIALOG_MESSAGE = "登录前请阅读并同意《隐私政策》和《用户协议》";
+
+    private AlertDialog agreementDialog;
+    private int pendingLogin = PENDING_NONE;
+
+    /**
      * A null bundle leaves the fragment without arguments rather than setting null ones.
      */
     public static NewLoginFragment newInstance(Bundle bundle) {
@@ -110,16 +128,14 @@
                 break;
             case R.id.wechat_login: {
                 // WeChat login has the same agreement requirement as account login, but it skips
-                // the field checks.
+                // the field checks. With the box unticked, the agreement dialog asks first and
+                // resumes the WeChat login if accepted.
                 if (!agreement_checked.isChecked()) {
-                    showToast("请先勾选同意\"隐私政策\"和\"用户协议\"后再进行登录");
+                    showAgreementDialog(PENDING_WECHAT_LOGIN);
                     return;
                 }
 
-                // The loading indicator stays up until the presenter calls a loginSuccess overload
-                // or showError, and each of these hides it.
-                showProgress();
-                mPresenter.wechatLogin();
+                performWechatLogin();
 
             }
             break;
@@ -134,7 +150,8 @@
 
     /**
      * The checks run in order and only the first failure is reported. For example, with both
-     * fields empty the user sees only the phone-number prompt.
+     * fields empty the user sees only the phone-number prompt. The agreement check comes last and
+     * opens the agreement dialog instead of rejecting the login outright.
      */
     private void loginCommit() {
         KeyboardUtils.hideSoftInput(mActivity);
@@ -147,7 +164,7 @@
         } else if (!RegexUtils.isMobileSimple(phoneNum)) {
             showError("请输入正确的手机号码");
         } else if (!agreement_checked.isChecked()) {
-            showToast("请先勾选同意\"隐私政策\"和\"用户协议\"后再进行登录");
+            showAgreementDialog(PENDING_ACCOUNT_LOGIN);
         } else {
             showProgress();
 
@@ -157,6 +174,78 @@
             password = MD5.strToMd5Low32(MD5.strToMd5Low32(password) + "bby");
 
             mPresenter.login(phoneNum, password);
+        }
+    }
+
+    private void performWechatLogin() {
+        // The loading indicator stays up until the presenter calls a loginSuccess overload
+        // or showError, and each of these hides it.
+        showProgress();
+        mPresenter.wechatLogin();
+    }
+
+    /**
+     * Shows the agreement dialog and remembers which login to resume. A second request while the
+     * dialog is already showing is ignored, so dialogs never stack.
+     */
+    private void showAgreementDialog(int action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = action;
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议与隐私政策")
+                .setView(buildAgreementMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = PENDING_NONE;
+                        showToast(AGREEMENT_TOAST);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the login without a reminder.
+                        pendingLogin = PENDING_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the dialog body, whose two bracketed titles open the same documents as the tip under
+     * the form.
+     */
+    private TextView buildAgreementMessage() {
+        TextView message = new TextView(mActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(AGREEMENT_DIALOG_MESSAGE);
+        bindAgreementLinks(message, AGREEMENT_DIALOG_MESSAGE);
+        return message;
+    }
+
+    /**
+     * Ticks the box and resumes the pending login. The marker is cleared first, so the resumed
+     * login never sees a stale value.
+     */
+    private void onAgreementAccepted() {
+        int action = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        agreement_checked.setChecked(true);
+        if (action == PENDING_ACCOUNT_LOGIN) {
+            // Runs the checks again; they pass now that the box is ticked.
+            loginCommit();
+        } else if (action == PENDING_WECHAT_LOGIN) {
+            performWechatLogin();
         }
     }
 
@@ -188,9 +277,16 @@
         input_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         String tip = agreement_tip.getText().toString();
-        // Makes the two bracketed titles inside the agreement tip coloured and clickable, each
-        // opening its document in WebMainActivity.
-        TextViewUtil.setTextTowColorAndClick(agreement_tip, tip, "《隐私政策》", "《用户协议》", R.color.color_FD5F49, new TextViewUtil.MultipleColorTextClick() {
+        bindAgreementLinks(agreement_tip, tip);
+    }
+
+    /**
+     * Makes the two bracketed titles inside the given text coloured and clickable, each opening
+     * its document in WebMainActivity. Used for the tip under the form and for the agreement
+     * dialog, so both lead to the same documents.
+     */
+    private void bindAgreementLinks(TextView view, String tip) {
+        TextViewUtil.setTextTowColorAndClick(view, tip, "《隐私政策》", "《用户协议》", R.color.color_FD5F49, new TextViewUtil.MultipleColorTextClick() {
             @Override
             public void firstViewClick() {
                 WebMainActivity.start(getContext(), "https://policy-docs.example/doc/User_Privacy_Policy_2022_02_21.html");
@@ -279,6 +375,20 @@
         }
     }
 
+    /**
+     * Closes the agreement dialog with the view, so it cannot outlive the bound widgets.
+     * Dismissing does not fire the cancel listener, so no reminder is shown here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        pendingLogin = PENDING_NONE;
+        super.onDestroyView();
+    }
+
     @Override
     public void showProgress() {
         LoadingUtil.getInstance().showLoading();
